User and chat avatars can be loaded in a requested size, but loadImage has no such option. A caller that shows an image in a small cell still downloads and decodes the whole upload, unless a small variant happens to exist. Let callers of loadImage ask for a size as well. The result should fit inside that size, keep its proportions and never be enlarged, whether the image is local, a plain upload or an encrypted upload. The storage server should be asked to scale only unencrypted uploads. Calls that give no size must behave as they do today.

loadChat takes an optional ImageSize and hands it to buildUri, so the storage URL can carry the wanted dimensions. loadImage takes only the image and the small flag, and both of its upload branches call buildUri with the upload id alone. It then returns picasso.load(uri) with no target size. A caller can chain its own Picasso scaling onto the result, but by then the URL is fixed, so the download is full size whatever the view needs. The small flag helps only when the image has a small variant, and that variant comes in whatever size it was stored.

The obvious step is a third, optional ImageSize parameter that the two upload branches pass on to buildUri. It goes last and defaults to null, so calls that pass an image, or an image and the flag, still compile. The fullscreen view, the exporter and the sticker list all pass just an image, so they keep getting the unscaled request.

Passing the size on is not enough, because loadImage has more kinds of source than an avatar has. A local URI never reaches the server, so a size in a URL cannot affect it. An encrypted upload is ciphertext to the server, which presumably cannot scale it, and I would rather not send dimensions there and depend on how the server reacts. I therefore send the size only when image.cipherKey is null. I test cipherKey and not the decoded key, because an image whose key fails to decode is still ciphertext in storage.

If I stopped there, the same argument would shrink some images and silently do nothing for others, and the caller could not tell which without inspecting the image. So whenever a size is given, I also put resize, centerInside and onlyScaleDown on the request. Doing this for plain uploads too is deliberate: the rule is then the same for every source, and it holds even if the server returns something larger than asked. centerInside keeps the aspect ratio and crops nothing, and onlyScaleDown leaves an image alone when it already fits.

Take an unencrypted image with uploadId "abc", no local URI, and a wanted size of 200×150. At present the only URL loadImage can build for it has the path /abc and no dimensions. With the size passed, the URL also carries a width of 200 and a height of 150. If the same image has a cipherKey, its URL stays without dimensions, and the decrypted picture is scaled on the device. For a local picture of 1600×1200 and a size of 400×400, Picasso delivers 400×300 instead of the full bitmap, while a local picture of 120×90 stays 120×90.

The price is a restriction on what callers may chain. Picasso rejects centerCrop after centerInside, and it rejects fit on a request that already has a resize. Because the scaling depends only on whether a size was given, such a mistake fails every time and not just for local or encrypted images. The KDoc says so, and it also asks for positive dimensions, since resize throws on negative values and when both are zero.

The pending decryption key is stored under the URL's encoded path. Dimensions are query parameters, and encrypted images do not get them anyway, so key lookup is unaffected. The choice between local and uploaded, small and full sources also stays as it is; the size is applied to whichever source wins.

Tests should pin down the URI that reaches Picasso: with dimensions for a plain upload, for both the small and the full id, and without them when cipherKey is set, including a cipherKey that is not valid base64. Another test should check that a large local image comes out inside the requested size with its proportions kept, and that a smaller one is not enlarged. A last one should check that a call without a size gives a URL without dimensions and a request without a resize.

@@ -3,7 +3,9 @@
  * avatars and images. Each URL points at the traffic routing server's host and port, with the
  * upload id as its path and query parameters for format and optional size. For encrypted images,
  * loadImage decodes the cipher key and stores it in the decryption interceptor's pending requests
- * under the URL's encoded path, with an expiry, before it starts the load.
+ * under the URL's encoded path, with an expiry, before it starts the load. When loadImage is given
+ * a size, Picasso scales the image down to fit it, and the URL of an unencrypted upload asks the
+ * server for that size too.
  */
 package unnamed
 
@@ -41,15 +43,32 @@
     fun loadChat(chat: ChatInfo?, size: ImageSize? = null) =
         loadUri(buildUri(chat?.presentation?.avatar.orEmpty(), size))
 
-    fun loadImage(image: Image, small: Boolean = false): RequestCreator {
+    /**
+     * Starts a request for [image]; [small] allows its small variant to be used.
+     *
+     * With a [size], the result fits inside [size] and keeps its aspect ratio, and an image that
+     * already fits is not enlarged. Unencrypted uploads are also requested from the server in that
+     * size. Local URIs and encrypted uploads are read in full and scaled on the device only.
+     *
+     * Both dimensions of [size] must be positive. A request with a [size] already uses resize and
+     * centerInside, so callers must not add fit or centerCrop to it.
+     */
+    fun loadImage(
+        image: Image,
+        small: Boolean = false,
+        size: ImageSize? = null
+    ): RequestCreator {
+        // The server only has the ciphertext of an encrypted image, so it is not asked to scale it.
+        // This checks cipherKey itself, because an image with an undecodable key is encrypted too.
+        val uploadSize = if (image.cipherKey == null) size else null
         // Local URIs win over uploads, and the small variant is used only when small is true and
         // it exists. For example, small=true with only localUri and uploadIdSmall set picks
         // localUri. With nothing set, Uri.EMPTY is loaded.
         val uri = when {
             small && image.localUriSmall != null -> image.localUriSmall!!
             image.localUri != null -> image.localUri!!
-            small && image.uploadIdSmall != null -> buildUri(image.uploadIdSmall!!)
-            image.uploadId != null -> buildUri(image.uploadId!!)
+            small && image.uploadIdSmall != null -> buildUri(image.uploadIdSmall!!, uploadSize)
+            image.uploadId != null -> buildUri(image.uploadId!!, uploadSize)
             else -> Uri.EMPTY
         }
         // A key that is not valid URL-safe, unpadded base64 gives null, so the image is loaded
@@ -79,7 +98,13 @@
                 }
             }
         }
-        return picasso.load(uri)
+        val request = picasso.load(uri)
+        if (size != null) {
+            // Applied to every source, so that the result does not depend on where the image comes
+            // from. For example, 1600×1200 with a size of 400×400 gives 400×300.
+            request.resize(size.width, size.height).centerInside().onlyScaleDown()
+        }
+        return request
     }
 
     fun buildUri(uploadId: String, size: ImageSize? = null): Uri {
